The pivot overlay has no way to keep users from rearranging the table. Whenever the sheet view allows drop targets, users can pick up a row, column, page or data field and drag it to another area. A host that wants the current layout to stay fixed cannot turn this off.

Add an option on the pivot controller that disables dragging fields between areas. Selecting fields and elements should keep working. Dragging stays enabled by default, so current behaviour does not change unless the host opts in.

Today the controller builds every mouser and drop target once, in the constructor, and chooses among them in `pickMouser` and `pickDropTarget`. In `pickMouser`, after the base class finds nothing, the candidates are tested in a fixed order. The four `DragFieldMouser` instances, for areas 1 to 4, come after line items, page items, field selection and the top-left and blank column areas. In `pickDropTarget`, the data, row, column, page and dead drop targets are offered whenever the base result is false and the sheet view is active or its show-selections setting is 1. Nothing in either method depends on whether the host wants the layout to change. Dragging is therefore always possible as long as the view conditions hold.

I want a single boolean on the controller, on by default, that both pick methods consult. It cannot be one of the constructor-set final fields. The host has to change it on an existing controller, so the constructor signature should not grow. I will make it a plain mutable field initialised to true, with a public setter and getter. The class is public and the host that owns the pivot overlay is the one that decides.

Another approach would be to hand out different drop targets, or to make each `DragFieldMouser` check the flag inside its own `hit()`. Both would spread one decision over several classes. They would also call back into this controller from code I am not changing. Gating at the two places where candidates are chosen keeps the policy in the class whose job is choosing.

In `pickMouser` I put the flag test in front of each of the four drag conditions, as `m_fieldDragEnabled && m_dragXFieldMouser.hit()`. Short-circuiting means `hit()` is not even called when dragging is off, which is correct if `hit()` has side effects such as recording the pick point. The order of the other candidates does not change. When a drag mouser would have matched, the chain now falls through to the element-selection mousers. If none of those hits either, the `else` branch sets `hit` to false and leaves `out[0]` untouched, as it does today.

Here is an example with the mouse over a row field where only `m_dragRowFieldMouser.hit()` is true. With the flag true, the result is the same as now: `out[0]` is that mouser and the method returns true. With the flag false, the drag mousers are skipped. If `m_selectRowElementMouser.hit()` is also false, along with the other select mousers, the method returns false and `out[0]` keeps whatever the base call left in it.

In `pickDropTarget` I add the flag to the existing guard, giving `!hit && m_fieldDragEnabled && (active || showSelections == 1)`. When the flag is false, the base result stands, just as it does today for an inactive view with a different show-selections setting. For example, take an active view where only `m_dataDropTarget.hit()` is true. With the flag true, it returns true with the data target in `out[0]`. With the flag false, it returns whatever `super.pickDropTarget(out)` returned. The dead drop target is gated too. It only makes sense during a field drag, so offering it alone would be inconsistent. `m_deleteFieldDropTarget` is not picked here, so it needs no change in this class.

One edge case is turning the flag off in the middle of a drag. Later calls to `pickDropTarget` stop offering pivot targets, so the drag probably ends with no pivot target, much as it does when the view becomes inactive. I do not try to cancel a drag already in progress. Three comments have to change because they would otherwise be false: the class header that says when drop targets are offered, the ordering comment in `pickMouser`, and the comment above the guard in `pickDropTarget`. The cursors, `getAreaCursor` and the Mutable hooks stay as they are. Copying still throws, so the new field needs no copy logic.

A test should pin down four things. A fresh controller reports dragging enabled and picks exactly as today. After the flag is set to false, `pickMouser` never returns any of the four drag mousers, but it still returns the select mousers when they hit. With the flag false, `pickDropTarget` returns exactly the base result even when the view is active. Setting the flag back to true restores both behaviours.

@@ -2,8 +2,9 @@
  * Drives mouse interaction for a pivot table overlay: the constructor builds the cursors, mousers
  * and drop targets for the row, column, page and data areas once, and the pick methods choose
  * among them only after the base OverlayController finds nothing. Candidates are tested in a fixed
- * priority order and the first whose hit() is true goes into out[0]; drop targets are offered only
- * when the sheet view allows it. The controller cannot be copied through the Mutable mechanism.
+ * priority order and the first whose hit() is true goes into out[0]; drag mousers and drop targets
+ * are offered only while field dragging is enabled, and drop targets only when the sheet view also
+ * allows it. The controller cannot be copied through the Mutable mechanism.
  */
 package com.f1j.ss.pivot;
 
@@ -60,6 +61,12 @@
 	 */
 	private final com.f1j.ss.Controller m_ssController;
 	private final View m_view;
+
+	/**
+	 * When false, pivot fields cannot be dragged between areas: the drag mousers and the pivot
+	 * drop targets are not offered. Selection is unaffected. Enabled by default.
+	 */
+	private boolean m_fieldDragEnabled = true;
 
 	public Controller(com.f1j.ss.Controller ssController, View view)
 	{
@@ -132,6 +139,23 @@
 		return m_view;
 	}
 
+	/**
+	 * Returns whether pivot fields may be dragged between the row, column, page and data areas.
+	 */
+	public final boolean isFieldDragEnabled()
+	{
+		return m_fieldDragEnabled;
+	}
+
+	/**
+	 * Enables or disables dragging pivot fields between areas, for example to keep the current
+	 * layout fixed. Field and element selection keep working either way.
+	 */
+	public final void setFieldDragEnabled(boolean enabled)
+	{
+		m_fieldDragEnabled = enabled;
+	}
+
 	// Cursors
 
 	final short getDeleteFieldCursor()
@@ -204,7 +228,8 @@
 		{
 			// The order settles ties when several report a hit: line items, page items, field
 			// selection, the top-left and blank column areas, field dragging, then element
-			// selection. out[0] is written only on a hit.
+			// selection. Field dragging is skipped while it is disabled. out[0] is written only
+			// on a hit.
 			hit = true;
 			if (m_rowLineItemMouser.hit())
 			{
@@ -238,19 +263,19 @@
 			{
 				out[0] = m_blankColAreaMouser;
 			}
-			else if (m_dragRowFieldMouser.hit())
+			else if (m_fieldDragEnabled && m_dragRowFieldMouser.hit())
 			{
 				out[0] = m_dragRowFieldMouser;
 			}
-			else if (m_dragColFieldMouser.hit())
+			else if (m_fieldDragEnabled && m_dragColFieldMouser.hit())
 			{
 				out[0] = m_dragColFieldMouser;
 			}
-			else if (m_dragPageFieldMouser.hit())
+			else if (m_fieldDragEnabled && m_dragPageFieldMouser.hit())
 			{
 				out[0] = m_dragPageFieldMouser;
 			}
-			else if (m_dragDataFieldMouser.hit())
+			else if (m_fieldDragEnabled && m_dragDataFieldMouser.hit())
 			{
 				out[0] = m_dragDataFieldMouser;
 			}
@@ -282,9 +307,10 @@
 	{
 		boolean hit = super.pickDropTarget(out);
 		com.f1j.ss.View ssView = m_ssController.getSSView();
-		// Pivot drop targets are offered only when the sheet view is active or its show-selections
-		// setting is 1; otherwise the base result stands.
-		if (!hit && (ssView.isActive() || ssView.getSheetViewInfo().getShowSelections() == 1))
+		// Pivot drop targets are offered only when field dragging is enabled and the sheet view is
+		// active or its show-selections setting is 1; otherwise the base result stands.
+		if (!hit && m_fieldDragEnabled
+			&& (ssView.isActive() || ssView.getSheetViewInfo().getShowSelections() == 1))
 		{
 			// The data area is tried first, then row, column and page, with the dead target last.
 			hit = true;
